The proxy that presents a ValueTag to the Flex client hands over the tag's type class and capability class only as the values held in the tag's own fields. A client that just wants to show or compare which class a tag carries has no plain text property for it. Please add an option, off by default, that makes the proxy also report the fully qualified names of both classes as read-only strings. With the option off, the reported properties, their order and the error for unknown property names must stay exactly as they are today.

The proxy describes a ValueTag through a fixed list of four property names: name, typeClass, capabilityClass and uniqueName. The two class properties come straight from the tag's public fields, so getValue for capabilityClass simply returns u.capabilityClass. Going by their names, those fields are probably java.lang.Class objects, and that is worth confirming when the class is compiled.

That is awkward for the receiving side. A class object means something inside the JVM, but a Flex client has no direct use for it. What the serializer makes of it is decided elsewhere and is probably some object form rather than a simple string. The only text properties offered today are name and uniqueName. The first is not a class name, and the second exists so that the tag can be found again through getByUniqueName. A client should not have to take that string apart to learn a class name.

What I want is two more properties, typeClassName and capabilityClassName, carrying the result of getName on each class. I choose getName over getSimpleName because two classes in different packages can share a simple name, and a client comparing tags would then confuse them. The full name can always be shortened for display, while the package cannot be recovered from a short one.

The simplest approach would be to append both names to the existing array for everyone. I decide against it because the list of names is what the serializer works from, so every client would suddenly receive six properties instead of four. A typed client class without matching members could well object to that. Changing typeClass itself to return a string is worse, since it alters a value that existing clients already receive. So the addition has to be a choice, and the choice has to default to the present behaviour.

I make it a boolean on the proxy instance, with a getter and a setter, plus a constructor that takes the instance and the option together. I avoid a constructor taking only a boolean: it would sit next to the one taking a single Object, and the two would be easy to confuse at a call site. The no-argument constructor followed by the setter covers the case where one proxy is prepared up front for all tags.

A second array holds the six names, with the four existing ones first and in their current order, and getPropertyNames picks between the two arrays. The default list is therefore the same array as before. I prefer a second constant array to building a list on each call, because it keeps the order readable in one place and matches how the four names are already declared.

Take a tag whose name is title, whose type class is java.lang.String and whose capability class is java.lang.Comparable. At present getPropertyNames gives name, typeClass, capabilityClass, uniqueName, and asking getValue for typeClassName ends in a RuntimeException with the text "No field with name: typeClassName". With the option off, both results are identical after the change.

With the option on, the same tag reports those four names followed by typeClassName and capabilityClassName. Asking for typeClassName gives the string "java.lang.String", and asking for capabilityClassName gives "java.lang.Comparable". Asking for capabilityClass still returns the class itself, so a client can move over to the strings without losing the old property.

The new branches in getValue test the option as well as the name. Without that test, a proxy with the option off would answer for a property it does not list, and the error for that name would disappear, which is a difference a caller could notice. Testing both keeps the list and the lookup in agreement. I do not know whether a tag may lack one of its classes, so the small helper that turns a class into its name returns null for a null class rather than failing halfway through serialization.

On the writing side, setValue leaves the tag untouched for uniqueName and capabilityClass, with empty branches saying that assignment is forbidden. The two new names get the same treatment, whatever the option says. That makes no difference in behaviour, because a name that matches none of the branches has no effect there either, but it records that these properties are read-only like the rest. It also matters in practice, as a client that sends a tag back will send the two strings along with it.

Two existing comments need care. The header speaks of four properties, which becomes only the default case, and the remark in getValue that uniqueName alone is computed by a method stops being true once class names are derived as well. One thing still to check is how the messaging library uses a prepared proxy: it probably clones it per object, and an ordinary field should then carry over. Since the option is plain mutable state, its description says to set it before the proxy is put to use, so that the list and the values cannot disagree within one serialization.

A test should pin the default first: exactly four names in the present order, and the exception for typeClassName. It should then switch the option on and check the six names in order, both strings against getName of the tag's classes, and that capabilityClass still returns the class. Finally it should call setValue for both new names and confirm that the values read afterwards are unchanged, and check that the two-argument constructor gives the same results as the setter.

@@ -1,5 +1,7 @@
 /*
- * Presents a ValueTag to the Flex messaging serializer as a read-only bean with four properties.
+ * Presents a ValueTag to the Flex messaging serializer as a read-only bean with four properties,
+ * or with six when includeClassNames is set. The two extra ones, typeClassName and
+ * capabilityClassName, carry the names of the tag's classes as plain strings.
  * name, typeClass and capabilityClass come from the tag's public fields, and uniqueName comes from
  * getUniqueName. uniqueName is the same string ValueTag.getByUniqueName resolves back to the tag
  * in the map proxies. checkCast guards every entry point and throws a RuntimeException for any
@@ -19,6 +21,10 @@
  */
 public class ValueTagProxy extends BeanProxy {
 
+  private static final String CAPABILITY_CLASS_NAME = "capabilityClassName";
+
+  private static final String TYPE_CLASS_NAME = "typeClassName";
+
   private static final String UNIQUE_NAME = "uniqueName";
 
   private static final String CAPABILITY_CLASS = "capabilityClass";
@@ -30,10 +36,23 @@
   private static final long serialVersionUID = 4369591365714139813L;
 
   /**
-   * The property names are reported in this order, with uniqueName last.
+   * The property names reported by default, in this order, with uniqueName last.
    */
   private static String[] fields =
       new String[] { NAME, TYPE_CLASS, CAPABILITY_CLASS, UNIQUE_NAME };
+
+  /**
+   * The property names reported when class names are included. The default names come first, in
+   * their usual order.
+   */
+  private static String[] fieldsWithClassNames =
+      new String[] { NAME, TYPE_CLASS, CAPABILITY_CLASS, UNIQUE_NAME, TYPE_CLASS_NAME,
+          CAPABILITY_CLASS_NAME };
+
+  /**
+   * Whether typeClassName and capabilityClassName are reported too. Off by default.
+   */
+  private boolean includeClassNames;
 
   public ValueTagProxy() {
     // left empty intentionally
@@ -41,6 +60,33 @@
 
   public ValueTagProxy(Object instance) {
     super(instance);
+  }
+
+  /**
+   * Creates a proxy for the given tag.
+   *
+   * @param instance the tag to present
+   * @param includeClassNames true to report the names of the tag's classes as strings too
+   */
+  public ValueTagProxy(Object instance, boolean includeClassNames) {
+    super(instance);
+    this.includeClassNames = includeClassNames;
+  }
+
+  /**
+   * Tells whether the names of the tag's classes are reported as strings too.
+   */
+  public boolean getIncludeClassNames() {
+    return includeClassNames;
+  }
+
+  /**
+   * Chooses whether the names of the tag's classes are reported as strings, in addition to the
+   * default properties. Set this before the proxy is put to use, so that the reported names and
+   * the values agree.
+   */
+  public void setIncludeClassNames(boolean includeClassNames) {
+    this.includeClassNames = includeClassNames;
   }
 
   @Override
@@ -51,7 +97,14 @@
     }
 
     checkCast(instance);
-    return Arrays.asList(fields);
+    return Arrays.asList(includeClassNames ? fieldsWithClassNames : fields);
+  }
+
+  /**
+   * Returns the fully qualified name of a class held by a tag, or null if there is no class.
+   */
+  private static String nameOf(Class<?> tagClass) {
+    return (tagClass == null) ? null : tagClass.getName();
   }
 
   private void checkCast(Object instance) {
@@ -75,8 +128,14 @@
       } else if (propertyName.equals(CAPABILITY_CLASS)) {
         return u.capabilityClass;
       } else if (propertyName.equals(UNIQUE_NAME)) {
-        // Only uniqueName is computed by a method; the other three are plain field reads.
+        // uniqueName is computed by a method; the three branches above are plain field reads.
         return u.getUniqueName();
+      } else if (includeClassNames && propertyName.equals(TYPE_CLASS_NAME)) {
+        // The class names are known only when the option is on; otherwise they are rejected below
+        // like any other unknown name.
+        return nameOf(u.typeClass);
+      } else if (includeClassNames && propertyName.equals(CAPABILITY_CLASS_NAME)) {
+        return nameOf(u.capabilityClass);
       } else {
         throw new RuntimeException("No field with name: " + propertyName);
       }
@@ -101,6 +160,10 @@
         // assignment is forbidden
       } else if (propertyName.equals(UNIQUE_NAME)) {
         // assignment is forbidden
+      } else if (propertyName.equals(TYPE_CLASS_NAME)) {
+        // assignment is forbidden
+      } else if (propertyName.equals(CAPABILITY_CLASS_NAME)) {
+        // assignment is forbidden
       }
     }
   }
